The credit history list in the person bean screen cannot react to taps. Rows have no click handling, and the view holder forgets which credit entry it shows, so a screen that wants to open details for an entry, or act on it, has no way to learn which one was tapped. We want an optional way for the hosting screen to be told when a row is tapped, with the entry and its position. Screens that never ask for this should behave as they do today, with rows that do not take clicks.

Right now the adapter only renders. onBindViewHolder fetches the bean for the position, copies its reason, time and credit change into the three TextViews, and then drops the bean. PersonAchieveListViewHolder holds only the three bound views. Nothing sets a click listener on itemView, and the header comment says so: rows have no click handling and the holder keeps no reference to its bean. A screen using this adapter therefore cannot map a tap back to a PPZCreditBean.ListBean, even though it is the one that handed those beans to addItems.

The fix belongs in this adapter, because only the adapter knows which bean sits behind a given item view. I want a small callback interface that the hosting screen can register. It receives the tapped bean and its adapter position. A null listener means no clicks, which is also the default. PersonBeanActivity constructs the adapter with a context and calls addItems. Neither of those changes, so the screen keeps compiling and keeps its current non-clickable rows until it opts in.

Where the click listener is installed matters. One option is to call setOnClickListener inside onBindViewHolder, with a closure over the bean and the position. That allocates a new listener on every bind. It also captures the bind-time position, which goes stale once items shift. I prefer to install one listener per holder in the constructor. The holder then remembers the bean it currently shows, in a field that onBindViewHolder refreshes. At click time the handler reads that field and asks getAdapterPosition() for the current position. Since the holder is a non-static inner class, it can read the adapter's listener field directly. The listener is therefore looked up when the tap happens, not when the row was created.

Keeping the bean in the holder also fits the recycling rule the file already follows. The header says null fields are written as empty text so a recycled row never keeps old values. In the same spirit, the bean field is overwritten on every bind, so a recycled holder always reports the entry it is showing now, never the one it showed before.

Calling setOnClickListener in the constructor has a side effect: View makes itself clickable. If nothing else happens, every row would consume touches and might show pressed feedback even when no one listens. That would be a visible change for PersonBeanActivity, which never sets a listener. So onBindViewHolder also calls holder.itemView.setClickable(null != onItemClickListener). With no listener, bound rows go back to being non-clickable, which matches today's behaviour. With a listener, they take taps.

Because clickability is decided at bind time, rows already on screen would not update if a listener were set later. For that reason the setter calls notifyDataSetChanged(), which rebinds the visible rows so their clickable state matches at once. This differs from addItems, which deliberately never notifies. I leave addItems and its comment alone, and the header note about callers refreshing after adding still holds. The setter's own comment states that it refreshes, so nobody assumes the same contract applies to it.

The click handler needs a few guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case there is no meaningful position to report, so the tap is ignored. The handler also returns early if the listener has been cleared since bind, or if the holder has not been bound yet and its bean is still null. A setter call with null is the way to turn clicks off again. It rebinds, and the rows become non-clickable.

Take an example. Suppose addItems received three beans, and the third has reason "Daily sign-in", time "2019-05-01 08:00" and diffCredit "5". Today, tapping that row does nothing at all. Once the screen registers a listener, the same tap calls onItemClick with that bean and position 2. If the user scrolls and the same holder is recycled to show the first bean, the bind overwrites holder.bean, and a tap now reports the first bean with position 0. With no listener registered, the row is bound with setClickable(false) and a tap falls through exactly as before.

Nothing else in the adapter changes. The text bound into each row and the formatting of the change through string_achieve_credit_change stay as they are, and so do the append-only addItems and getItemCount. The header comment has to change, though, because its sentence about missing click handling and the bean-less holder becomes false. I rewrite it to say that clicks go to an optional listener and that the holder keeps its current bean.

A test should check several things. With no listener, bound rows are not clickable and performClick reports nothing. After a listener is set, a click on a bound row delivers the bean at that position and the matching index. After rebinding a holder to another position, a click reports the new bean and not the old one. Setting the listener back to null makes rows non-clickable again. Finally, a click that arrives while getAdapterPosition() is NO_POSITION is dropped without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit history list in which each row gives a reason, a time and a credit change
  * formatted through a string resource. addItems only appends and never notifies, so the caller
- * must refresh the RecyclerView after adding. Rows have no click handling, and the holder keeps no
- * reference to its bean. Null fields are shown as empty text instead of being skipped, so recycled
- * rows never keep old values.
+ * must refresh the RecyclerView after adding. Rows report taps to an optional listener; without
+ * one they are not clickable. The holder keeps the bean it currently shows, so a tap on a recycled
+ * row reports that row's bean. Null fields are shown as empty text instead of being skipped, so
+ * recycled rows never keep old values.
  */
 package com.selvalia.taskmobile.adapter;
 
@@ -30,6 +31,15 @@
 
     private List<PPZCreditBean.ListBean> items;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is tapped, with the bean the row shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PPZCreditBean.ListBean bean, int position);
+    }
+
     public PersonBeanDetailAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -44,6 +54,15 @@
             return;
         }
         items.addAll(list);
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns row clicks off. Unlike addItems this
+     * refreshes the list, so rows already on screen become clickable or not at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +91,25 @@
         @BindView(R.id.tv_change)
         TextView tvChange;
 
+        // The bean this holder shows now; replaced on every bind so recycling never reports an
+        // old row.
+        PPZCreditBean.ListBean bean;
+
         PersonAchieveListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // One listener per holder; the adapter listener, bean and position are read at tap
+            // time, so they are never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == onItemClickListener || null == bean || RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            });
         }
 
     }
@@ -83,6 +117,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PersonAchieveListViewHolder holder = (PersonAchieveListViewHolder) viewHolder;
         PPZCreditBean.ListBean bean = items.get(position);
+        holder.bean = bean;
+        // Rows only take taps while someone listens, so without a listener they behave as plain
+        // rows.
+        holder.itemView.setClickable(null != onItemClickListener);
         String name = bean.getReason();
         // The credit change arrives as a String and goes into the format resource unchanged; no
         // number parsing or sign handling happens here.
